The lesson-list runnable picks its job from a bare integer: 0, 1, 2 or anything else. Nothing in the class says which number means what, so anyone creating one has to read the switch to find out. Only the class comment gives a hint, and it is easy to get wrong. Give each job a public name that callers can use instead of a literal. The switch and the documentation should read in those names. Callers that still pass plain numbers must behave exactly as they do now.

Today `run()` switches on the `action` field with the labels `case 0`, `case 1`, `case 2` and `default`. Case 0 is the polling loop that sleeps 500 ms per round and posts a UI update. Case 1 calls `resetRecordingAnimation()`. Case 2 re-posts itself on `mainHandler` and raises `pendingCount` by 10 each round. Every other value falls through to `default`, which casts the activity and calls `hideProgress()`. The class comment lists the four jobs in order, but it never ties them to numbers. The recording timer builds the thread with a literal 0, and the dispatch code builds the counter with a literal 2. Both have to match the switch by convention only.

The meaning of each number therefore lives only in the switch labels. Reading a caller's `new LessonTaskRunnable(self, 2)` tells you nothing until you open this class. Adding or reordering a job means hunting down every literal. Since this class is the one that defines the numbering, it should publish the numbering.

I will add four public static final int constants on the class: `ACTION_POLL_UI = 0`, `ACTION_RESET_ANIMATION = 1`, `ACTION_STEP_COUNT = 2` and `ACTION_HIDE_PROGRESS = 3`. Each gets a short Javadoc describing what it does. The switch labels will use these names. The class comment and a new comment on the `action` field will point at them. I am not pulling each job into its own method. That would move the whole polling loop and the counter for no change in behaviour. I am also not replacing the int with an enum, because the constructor signature takes an int. The public `action` field is an int too, and the dispatch code reads the `lessonList` field. Changing either type would break callers for a readability gain. Plain int constants keep `new LessonTaskRunnable(holder.fragment, 0)` and `new LessonTaskRunnable(self, 2)` compiling and doing what they do today, while new code can use the names.

The awkward part is the catch-all. Today there is no specific value for "hide progress"; any number other than 0, 1 or 2 reaches it. I want a named value for it without narrowing that behaviour. So the switch gets `case ACTION_HIDE_PROGRESS:` stacked directly on `default:`, and both run the same `hideProgress()` call. The constant's Javadoc states that unlisted values act the same way. I do not add validation in the constructor. Rejecting unknown values would change what existing code gets.

The constants must be compile-time constants so they are legal switch labels. Declaring them static final with int literals does that. The four values are distinct, so there are no duplicate labels. The comments inside case 0 and case 2 describe the timing and the 0-to-100 stepping. Those remain true because the bodies do not change.

Some examples. Under the present code, `new LessonTaskRunnable(f, 2).run()` with `pendingCount` at 0 takes `case 2`, posts itself with a 100 ms delay and leaves `pendingCount` at 10. Under the new code, 2 equals `ACTION_STEP_COUNT`, so the same label is taken with the same result. Passing 7 reaches `default` and calls `hideProgress()` before and after. Passing 3 reaches `default` today. Afterwards it matches `ACTION_HIDE_PROGRESS`, which shares the body with `default`, so it also ends in `hideProgress()`.

A test should pin the numeric values of the four constants, since existing callers rely on 0 and 2 literally. It should check that a runnable built with `ACTION_STEP_COUNT` steps `pendingCount` exactly as one built with 2 does. It should also check that both `ACTION_HIDE_PROGRESS` and an arbitrary unlisted value end in `hideProgress()` on the hosting activity. Moving the callers over to the names is a separate, optional step; nothing in them has to change for this to work.

@@ -5,12 +5,25 @@
 import in.soltetor.nfa.s3transferutility.WhatsappMainActivity;
 
 /**
- * Runnables for the lesson-listing fragment, selected by {@code action}: a polling loop that
- * posts UI updates every 500 ms, a reset, a counter that steps up every 100 ms, and a call into
- * the hosting activity.
+ * Runnables for the lesson-listing fragment, selected by {@code action}, one of the
+ * {@code ACTION_} constants below: a polling loop that posts UI updates every 500 ms, a reset,
+ * a counter that steps up every 100 ms, and a call into the hosting activity.
  */
 public final class LessonTaskRunnable implements Runnable {
 
+    /** Polls every 500 ms and posts a UI update each round until the thread is interrupted. */
+    public static final int ACTION_POLL_UI = 0;
+    /** Resets the recording animation of the lesson list. */
+    public static final int ACTION_RESET_ANIMATION = 1;
+    /** Steps {@code pendingCount} up by 10 every 100 ms while it is at most 100. */
+    public static final int ACTION_STEP_COUNT = 2;
+    /**
+     * Hides the progress indicator of the hosting activity. Any value not listed above acts the
+     * same way.
+     */
+    public static final int ACTION_HIDE_PROGRESS = 3;
+
+    /** Which job {@link #run()} performs; one of the {@code ACTION_} constants. */
     public final int action;
     public final fTakeLessonListOfflineIA lessonList;
 
@@ -22,7 +35,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_POLL_UI:
                 int delay = 500; // delay in milliseconds
                 // Runs until the executing thread is interrupted, one round per 500 ms, so about
                 // two UI posts a second. While paused it interrupts recordingThread every round.
@@ -41,10 +54,10 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_RESET_ANIMATION:
                 lessonList.resetRecordingAnimation();
                 break;
-            case 2:
+            case ACTION_STEP_COUNT:
                 // Re-posts itself every 100 ms, adding 10 each time. Starting from 0 it runs at 0,
                 // 10 and so on up to 100, which is 11 rounds, and stops at 110.
                 if (lessonList.pendingCount <= 100) {
@@ -52,6 +65,7 @@
                     lessonList.pendingCount += 10;
                 }
                 break;
+            case ACTION_HIDE_PROGRESS:
             default:
                 ((WhatsappMainActivity) lessonList.getActivity()).hideProgress();
                 break;
